Once a moment reaches ten thousand likes, the bottom bar shows only a truncated figure such as "1.2w", and the user has no way to see the real number. Let the user tap the shortened like count to see the exact count in a toast. Counts already displayed in full should look the same and should not react to taps.

updateLikedCount writes any positive count below 10000 in full. For larger counts it computes `it / 1000 / 10.0f` and appends "w". The first division is an integer division, so everything under a thousand is cut off rather than rounded: 12345 and 12999 both give "1.2w". The label is short enough for the bar, but the exact number is lost at that point, and nothing in updateLikedCount offers a way to get it back.

I want to keep the label text exactly as it is and offer the full number on demand. Showing the full number in the bar would undo the point of the "w" form, and more decimals would still be an approximation. A tap on likedNumberTv is a natural gesture for this, and a toast needs no new view or layout. The neighbouring like listener already reports through viewModel.toast.emitValue, so I send the exact count through the same channel instead of calling the toast helper directly. The number comes from viewModel.likedNumLiveData, which is probably the source that feeds updateLikedCount, so the toast and the label should agree.

The tap should only work while the label is shortened, because repeating "9999" in a toast tells the user nothing. setOnClickListener makes a view clickable as a side effect, so I have to switch isClickable off again right after registering the listener. From then on updateLikedCount decides: it sets isClickable to true only when the "w" text was really produced. If formatting throws, the label stays "0" as it does today and the view stays unclickable. I would rather toggle isClickable than check the threshold inside the listener, since a clickable view that does nothing would still consume the touch.

With 12345, the present code shows "1.2w" and leaves it there. The new code shows the same "1.2w", and a tap emits "12,345". With 9999, the label is "9999" both before and after the change, and isClickable is false. The boundary value 10000 shows "1.0w" and gives "10,000". If a cancelled like takes the count from 10000 to 9999, the next updateLikedCount call turns the tap off again. I format the exact number with Locale.ENGLISH, as the "w" text already does, so the digits and separators do not depend on the device language.

A test should pin down the label text and isClickable for 0, 9999, 10000 and 12345, and check that the last two emit "10,000" and "12,345" when tapped. It should also cover the drop from 10000 to 9999, and the state before any count arrives, when the number must not be clickable. The LiveData value may still be null at that stage, so the code that shows the exact count returns without emitting anything in that case.

@@ -124,6 +124,15 @@
                     }
                 }
             }
+        }
+
+        likedNumberTv?.let { tv ->
+            tv.setOnClickListener {
+                showExactLikedCount()
+            }
+            // setOnClickListener makes the view clickable; updateLikedCount turns this on again
+            // only while the count is shortened.
+            tv.isClickable = false
         }
 
         likedIconIv?.setOnClickListener {
@@ -223,23 +232,33 @@
         isNeedPlayLikedAnim = true
     }
 
-    // 更新点赞数量，达到一万时以"w"为单位显示一位小数
+    // 更新点赞数量，达到一万时以"w"为单位显示一位小数，此时点击可查看完整数量
     private fun updateLikedCount(it: Int) {
         likedNumberTv?.let { tv ->
             var text = "0"
+            var isShortened = false
             if (it > 0) {
                 if (it < 10000) {
                     text = it.toString()
                 } else {
                     try {
                         text = String.format(Locale.ENGLISH, "%.1f", it / 1000 / 10.0f) + "w"
+                        isShortened = true
                     } catch (e: Exception) {
                         // 格式化失败时保留默认值
                     }
                 }
             }
             tv.text = text
-        }
+            // A count shown in full has nothing more to reveal, so it does not take taps.
+            tv.isClickable = isShortened
+        }
+    }
+
+    // 以Toast显示完整的点赞数量，带千位分隔符
+    private fun showExactLikedCount() {
+        val count = viewModel.likedNumLiveData.value ?: return
+        viewModel.toast.emitValue(String.format(Locale.ENGLISH, "%,d", count))
     }
 
     // 更新视频底部栏可见性
